The check-in strip on the balance screen can disagree with the user's real streak. Once a slot is highlighted it stays so, even when the server then reports a shorter streak, for instance after a missed day. On long streaks some amounts appear as raw floating-point text with a long tail of digits. A task reply requested before a check-in can also put the old streak back on screen. The strip, its amounts and the streak remembered for the next opening should always match the latest known streak, with amounts that read correctly today unchanged.

The streak section is drawn by initDays, which is given a day count, writes the headline number and then walks the seven slots. Each slot has two views, one for the amount and one for the day label. The header comment says that initView draws from cached user info and that every onResume reloads from the server, so the same views are normally drawn at least twice, possibly with two different counts. The method has to cope with being called again with a smaller number, and at present it does not.

The cause is easy to find. Both setSelected calls sit inside an if on i < days and only ever pass true. Nothing in the method passes false, and its own comment admits that selection is never switched off. A slot highlighted by an earlier call therefore stays highlighted whatever the later call says.

Take a cached streak of 5 that has lapsed, with the server now reporting 1. The first call selects slots 0 to 4. The second sets the headline to 1 and selects slot 0 again, but slots 1 to 4 keep their highlight, so the user reads one day in the text and sees five in the strip. If the selection is assigned from the comparison itself, the second call leaves only slot 0 selected and the two agree.

The amounts have a separate fault in the same loop. The text is dayNum * 0.02 with an empty string appended, and 0.02 has no exact binary form. For a streak of 35 the slots cover days 29 to 35, and the last one multiplies 35 by 0.02, which prints as 0.7000000000000001. That is not something to show as money, and it is long enough that it probably breaks the layout of a narrow slot.

The obvious cure is a two-decimal format, but it would alter texts that are fine today: day 5 reads 0.1 and would become 0.10, and the default locale could turn the point into a comma. I prefer to count in whole hundredths and divide once at the end. Day 35 becomes 70 / 100.0, which prints 0.7, and day 5 becomes 10 / 100.0, which still prints 0.1. A single division of two exactly represented numbers gives the double closest to the intended decimal, so its text carries no stray tail.

Switching selection off also makes me look at the order of server replies. getTaskInfo and sign are independent requests, and nothing ties their replies together. Suppose the streak is 4, the task request is open, and the user checks in. If the check-in reply arrives first, the strip shows 5, and then the older task reply, still carrying 4, redraws it. Today that leaves the headline at 4 with five slots lit. With correct deselection alone the strip would fall back to 4 as well, which is consistent but wrong.

So the task reply needs to know whether a check-in succeeded while it was under way. I count successful check-ins in a field, copy the count into a local when the task request starts, and compare the two when the reply comes. If they differ, the reply takes its streak from contSignDays before anything is drawn. In the example the late reply with 4 is corrected to 5, while the rest of that reply still goes on to initTaskInfo and is used as it came.

I considered simply keeping the larger of the two numbers, and rejected it. A shorter streak from the server is legitimate after a missed day, and taking the maximum would bring back the very fault I want to remove. Dropping the late reply altogether is no better, because it also carries the state of the tasks. A count of check-ins is also safer than comparing streak values, since a check-in could in principle return the same number as before.

The cached streak needs the same care. Only a check-in stores it at the moment; a task reply goes straight to initTaskInfo. With a lapsed streak the cache keeps the old 5, so the next time the screen opens it may start with five lit slots until the server answers. I want both replies to store the streak through one small helper. MyFragment opens this screen by class alone and passes no streak, so nothing changes for that caller.

The helper keeps the existing rule that a missing cached task model means only the screen changes. It also tolerates a missing user info object. A task reply follows every resume, so this path is taken far more often than a check-in, and storing a number for the next opening is no reason to crash if the user info has been cleared in the meantime. The reply itself also gets a null check before I read its streak, and a null result is still handed to initTaskInfo exactly as it is now.

For the drawing I would rather separate arithmetic from views. A small static nested class, SignWeek, takes the streak and answers three questions per slot: which day it stands for, whether it is signed, and what amount it shows. A second helper applies a selected state and a text to one view, and the loop uses it for both lists. Patching the two if statements in place would be shorter, but the window rule, the highlight rule and the amount rule would stay tangled with view calls, where they are awkward to check.

The window rule must come out the same. At present dayNum is position + days - 7 once days exceeds 7, and otherwise just position. In SignWeek the first day is days - 7 + 1 past a week and 1 otherwise, and the slot index is added to it. A streak of 10 labels days 4 to 10 in both forms, and a streak of exactly 7 labels days 1 to 7 in both. A streak of 0 gives days 1 to 7 with nothing selected, and now also clears whatever was lit before.

I assume both replies are delivered on the main thread, since they already touch views directly and both go through the same schedulersTransformer; that is probably what it is for. Under that assumption a plain int is enough for the count and no locking is needed. Replies that reach a destroyed screen are a separate matter, and I leave their handling as it is.

SignWeek touches no Android class, so a plain unit test can pin it down. It should check streaks of 0, 3, 7, 8 and 10 for day numbers and selection, and amounts for days 1, 5 and 35, expecting 0.02, 0.1 and 0.7. At screen level I would want two more cases: drawing 5 and then 1 leaves a single lit slot in each list, and a task reply with 4 that arrives after a check-in with 5 leaves 5 on the screen and in the cached model.

@@ -3,8 +3,9 @@
  * sends each task button to the screen that completes it. initView draws the screen from the
  * cached user info in UserInfoManager, and every onResume reloads the task state from the server
  * through getTaskInfo. Both paths end in initTaskInfo, which draws the streak through initDays and
- * then sets the task buttons. A successful check-in writes the new streak back into the cached
- * task model and redraws only the streak.
+ * then sets the task buttons. SignWeek works out what the seven check-in slots show. A successful
+ * check-in redraws only the streak. Both server replies write the streak back into the cached task
+ * model, and a task reply requested before a check-in takes over the streak of that check-in.
  */
 package com.auto.learning.ui.my;
 
@@ -37,9 +38,15 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Holds the streak length from the most recent successful check-in.
+     * Holds the streak length from the most recent successful check-in. It means nothing while
+     * signCount is 0.
      */
     private int contSignDays;
+    /**
+     * Counts the successful check-ins on this screen. getTaskInfo compares it before and after its
+     * request to see whether a check-in succeeded in between.
+     */
+    private int signCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,28 +93,68 @@
 
     /**
      * tv_sign_in_views and tv_sign_in_days_views are parallel lists of seven views, read by the
-     * same index. For example, days = 3 selects slots 0 to 2 and labels them days 1 to 7, while
-     * days = 10 selects all seven slots and labels them days 4 to 10. Selection is only ever
-     * switched on here, never off.
+     * same index. Every slot is redrawn completely, so a shorter streak than the one on screen
+     * also clears the slots that are no longer signed.
      */
     private void initDays(int days) {
         tv_sign_days.setText(getResources().getString(R.string.continue_sign_in) + days + getResources().getString(R.string.day));
+        SignWeek week = new SignWeek(days);
         for (int i = 0; i < tv_sign_in_views.size(); i++) {
-            int position = i + 1;
+            boolean signed = week.isSigned(i);
+            drawSlot(tv_sign_in_views.get(i), signed, week.getAmountText(i));
+            drawSlot(tv_sign_in_days_views.get(i), signed, week.getDayNum(i) + getResources().getString(R.string.day));
+        }
+    }
+
+    private void drawSlot(FontTextView view, boolean signed, String text) {
+        view.setSelected(signed);
+        view.setText(text);
+    }
+
+    /**
+     * Keeps the streak for the next initView. If there is no cached task model, nothing is stored.
+     */
+    private void cacheSignedDay(int days) {
+        UserInfoBean cachedUser = UserInfoManager.getInstance().getUserInfoBean();
+        if (cachedUser != null && cachedUser.getTaskInfoModel() != null) {
+            cachedUser.getTaskInfoModel().setSignedDay(days);
+        }
+    }
+
+    /**
+     * What the seven check-in slots show for a streak. For example, a streak of 3 signs slots 0 to
+     * 2 and labels all slots days 1 to 7, while a streak of 10 signs all seven slots and labels
+     * them days 4 to 10.
+     */
+    static class SignWeek {
+        private static final int SLOTS = 7;
+        /**
+         * The amount grows by this many hundredths per day.
+         */
+        private static final int HUNDREDTHS_PER_DAY = 2;
+
+        private final int signedDays;
+        private final int firstDay;
+
+        SignWeek(int signedDays) {
+            this.signedDays = signedDays;
             // past a week, the seven slots show the most recent seven days
-            int dayNum = days > 7 ? position + days - 7 : position;
-            FontTextView tv = tv_sign_in_views.get(i);
-            if (i < days) {
-                tv.setSelected(true);
-            }
-            // The amount text is dayNum times 0.02, turned into a string by concatenating the
-            // double.
-            tv.setText(dayNum * 0.02 + "");
-            FontTextView tv2 = tv_sign_in_days_views.get(i);
-            if (i < days) {
-                tv2.setSelected(true);
-            }
-            tv2.setText(dayNum + getResources().getString(R.string.day));
+            this.firstDay = signedDays > SLOTS ? signedDays - SLOTS + 1 : 1;
+        }
+
+        int getDayNum(int slot) {
+            return firstDay + slot;
+        }
+
+        boolean isSigned(int slot) {
+            return slot < signedDays;
+        }
+
+        /**
+         * Counts in whole hundredths and divides once, so day 35 reads 0.7 without rounding noise.
+         */
+        String getAmountText(int slot) {
+            return getDayNum(slot) * HUNDREDTHS_PER_DAY / 100.0 + "";
         }
     }
 
@@ -160,9 +207,10 @@
 
     /**
      * The loading indicator is shown first and hidden on both success and failure. On success the
-     * whole task section is redrawn.
+     * whole task section is redrawn and the streak is cached.
      */
     private void getTaskInfo() {
+        final int signCountAtRequest = signCount;
         showLoading();
         ApiManager.getInstance().getService().getTaskInfo()
                 .compose(ApiManager.schedulersTransformer())
@@ -180,6 +228,14 @@
                                @Override
                                public void onSuccess(TaskInfoModel result) {
                                    hideLoading();
+                                   if (result != null) {
+                                       // A check-in that succeeded while this request was open is
+                                       // newer than the streak in the reply.
+                                       if (signCountAtRequest != signCount) {
+                                           result.setSignedDay(contSignDays);
+                                       }
+                                       cacheSignedDay(result.getSignedDay());
+                                   }
                                    initTaskInfo(result);
                                }
                            }
@@ -208,12 +264,9 @@
                                public void onSuccess(SigninRespModel result) {
                                    ToastUtils.showToast(LuduBiActivity.this, result.getMsg());
                                    contSignDays = result.getContSignDays();
-                                   // The cached model is updated so a later initView draws the new
-                                   // streak. If there is no cached model, only the screen changes.
-                                   if(UserInfoManager.getInstance().getUserInfoBean().getTaskInfoModel()!=null) {
-                                       UserInfoManager.getInstance().getUserInfoBean().getTaskInfoModel().setSignedDay(contSignDays);
-                                   }
-                                   initDays(result.getContSignDays());
+                                   signCount++;
+                                   cacheSignedDay(contSignDays);
+                                   initDays(contSignDays);
                                }
                            }
                 );
